Every request that goes through this interceptor gets the login token and the full set of common headers, including the sign. There is no way for a single request to opt out. That matters for calls to third-party addresses, which should not receive the user's token or device details, and for endpoints that must be called anonymously even while a user is logged in.

A request should be able to ask for "no token" or for "nothing added at all". It can do this through a marker header that callers set in an annotation or on a builder. The marker must never reach the server. All other requests must behave exactly as they do now.

Today `intercept` works the same way for every request. It builds from the original request and fetches the token through `LoginHelper.getToken()`. If the token is non-empty it adds it, then adds request-id, request-agent, device-id, os-version, sdk-version, phone-model, market, app-name, app-version, app-id, timestamp and sign, each through `addIfAbsent`. The only per-request control a caller has is to pre-set a header of the same name, which `addIfAbsent` then leaves alone. A caller cannot remove a header that way. It can only replace the value. So a request to a host outside the app's own API always carries the user's token, the device id and the phone model. An endpoint that must be hit anonymously always carries the token whenever someone is logged in.

The interceptor is installed once, globally, through `HttpHelper.init(new RequestParamInterceptor())` at application start. It is probably the only interceptor that adds these headers, so the opt-out belongs here and not in the individual call sites. A second, header-free HTTP client would also solve it. That would split the network setup, though, and the callers would have to know which client to pick. A per-request signal keeps one client and makes the choice visible where the request is declared.

For the signal I use marker headers rather than OkHttp request tags. Headers can be declared statically on an interface method annotation or set on a `Request.Builder`, and the interceptor already reads the original request's headers through `original.header(name)`. Tags would need a type that callers import and would not work from annotations. I define two public constants next to `HEADER_TOKEN`. `HEADER_NO_TOKEN` ("x-no-token") drops only the token. `HEADER_NO_COMMON_PARAMS` ("x-no-common-params") drops everything this class adds. The names are ones callers must write, so they are public and documented in the class Javadoc.

The markers must never leave the device. The existing comment says the original request stays unchanged so `addIfAbsent` can inspect what the caller set. I keep that split. Both flags are read from `original`, and `builder.removeHeader` is called for both names before anything else happens. The removal is unconditional. A marker with the value "false" is still stripped, so a stray marker never turns into a header the server sees. OkHttp matches header names case-insensitively in both `header` and `removeHeader`, so "X-No-Token" in an annotation behaves the same as the lowercase constant.

I parse the value in a small private helper, `isFlagSet`. It trims the value and accepts "true" in any case, or "1". A missing header or any other value means the flag is off. I rejected "present means on" because `@Headers("x-no-token: false")` would then silently drop the token, which reads as the opposite of what was written. If a request carries the marker more than once, `Request.header` returns the last value, so the last one decides. That is acceptable for a flag.

When `HEADER_NO_COMMON_PARAMS` is set, the interceptor proceeds right after stripping the markers. It never calls `LoginHelper.getToken()` or `System.currentTimeMillis()`, and it builds none of the values. Headers the caller set itself, including a caller-supplied token, travel unchanged. The interceptor only stops adding; it never removes the caller's own headers. That matches what `addIfAbsent` already promises, namely that the caller's headers win.

When only `HEADER_NO_TOKEN` is set, the `LoginHelper.getToken()` call is skipped, so `token` stays null and the existing `TextUtils.isEmpty(token)` check adds nothing. The rest of the block runs as before: request-id through sign, with the same single clock reading feeding timestamp and sign. I leave the token lookup and its try/catch in place, only nested under the flag, so the "SP 未初始化" fallback still behaves as today for normal requests. The comment above the token check says anonymous requests go out without a token. I widen it to cover marked requests and the caveat that a caller-set token still goes out.

Some code builds a `Request` by hand instead of using annotations. For those call sites I add two public static helpers, `withoutToken(Request.Builder)` and `withoutCommonParams(Request.Builder)`. Each sets the matching marker to "true" through `builder.header` and returns the builder for chaining. They use only `Request.Builder.header`, which the file already calls, so they need no new import. They go at the end of the class after `hashByHmacSHA256`, away from the private plumbing.

Two comments become false and need mending. The file's header comment says the token and headers are added "to each outgoing OkHttp request", which no longer holds once a request can opt out. I reword it to mention the markers and that they are stripped before sending. The Chinese class Javadoc lists the common parameters and the "no override, no token when logged out" rules. I add a paragraph naming both markers, the accepted values and the stripping.

Here is a concrete case. A request declared with "x-no-common-params: true" currently reaches the server with the marker itself plus up to thirteen added headers: the token if logged in, and the twelve common ones, including a sign such as a 64-hex-char HMAC. Under the new lines it reaches the server with only the headers the caller declared, and the marker is gone. A second case is a request with "x-no-token: false" while logged in. Today the marker is sent verbatim along with the token and common headers. Under the new lines the marker is stripped, the flag reads as off, and the token and all twelve common headers are added exactly as for an unmarked request.

Requests that carry neither marker see no change. `isFlagSet` returns false for both, `removeHeader` on an absent name does nothing, the token path runs as before, and every `addIfAbsent` line and the `chain.proceed(builder.build())` at the end are untouched. `hashByHmacSHA256` keeps its signature and behaviour. The H5 bridge that signs `AppConfig.sAppId + timeMillis` with it still compiles and gets the same string. The constructor used at application start is unchanged.

One subtlety concerns signing. With `HEADER_NO_TOKEN` alone, timestamp and sign are still produced, so server-side signature checks keep passing for anonymous endpoints. With `HEADER_NO_COMMON_PARAMS`, neither is sent. That flag is meant for requests that do not go to the app's own API. I say this in its Javadoc, because using it against the app's own API would probably be rejected for a missing sign.

A test should use a fake `Chain` that records the request it receives. With neither marker, it should check that all twelve common headers are present and the token appears when `LoginHelper` has one. With "x-no-token: true", the token should be absent, the common headers present, and the marker gone. With "x-no-common-params: 1", none of the added headers should be present, a caller-set header like "token: abc" should survive, and the marker should be gone. With "x-no-token: FALSE", the token should be present and the marker gone. Another case pins the case-insensitive name match, "X-No-Token: true", and a whitespace case pins the trimming, " true ". Finally, `withoutToken` and `withoutCommonParams` should set exactly the matching marker with the value "true".

@@ -1,8 +1,10 @@
 /*
- * Adds the login token and a fixed set of common headers to each outgoing OkHttp request, then
- * sends the rebuilt request down the chain. Every header goes through addIfAbsent, so a header the
- * caller already set wins and a null value is skipped. Values pass through headerSafe so they stay
- * printable ASCII. One clock reading feeds both the timestamp header and the sign.
+ * Adds the login token and a fixed set of common headers to outgoing OkHttp requests, then sends
+ * the rebuilt request down the chain. A single request can opt out of the token alone, or of every
+ * header this class adds, through marker headers that are always stripped before it is sent. Every
+ * header goes through addIfAbsent, so a header the caller already set wins and a null value is
+ * skipped. Values pass through headerSafe so they stay printable ASCII. One clock reading feeds both
+ * the timestamp header and the sign.
  */
 package com.quatatec.doudouyima.api;
 
@@ -32,10 +34,27 @@
  * 公共参数：request-id、request-agent、device-id、os-version、sdk-version、phone-model、market、
  * app-name、app-version、app-id、timestamp、sign（HMAC-SHA256(appId + timestamp, apiSecret)）。
  * 请求自己已带的同名请求头不覆盖；未登录时不带 token。
+ * <p>
+ * 单个请求可用标记请求头跳过：{@link #HEADER_NO_TOKEN} 只不带 token，其余公共参数照常；
+ * {@link #HEADER_NO_COMMON_PARAMS} 既不带 token 也不带任何公共参数（如发往第三方地址的请求）。
+ * 标记头取值为 "true"（不区分大小写）或 "1" 时生效；无论取值如何，发出前都会被移除，不会到达服务端。
  */
 public class RequestParamInterceptor implements Interceptor {
 
     public static final String HEADER_TOKEN = "token";
+
+    /**
+     * 标记请求头：值为 "true" 或 "1" 时本次请求不带 token，其余公共参数（含 timestamp、sign）照常添加。
+     * 可直接写在接口注解的请求头里，或用 {@link #withoutToken(Request.Builder)} 设置。
+     */
+    public static final String HEADER_NO_TOKEN = "x-no-token";
+
+    /**
+     * 标记请求头：值为 "true" 或 "1" 时本次请求既不带 token 也不带任何公共参数（包括 sign），
+     * 只用于发往第三方地址的请求。请求自己设置的请求头原样保留。
+     * 可直接写在接口注解的请求头里，或用 {@link #withoutCommonParams(Request.Builder)} 设置。
+     */
+    public static final String HEADER_NO_COMMON_PARAMS = "x-no-common-params";
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -44,13 +63,27 @@
         Request original = chain.request();
         Request.Builder builder = original.newBuilder();
 
+        // Marker headers only steer this interceptor. They are read from the original request and
+        // always stripped from the builder, whatever their value, so the server never sees them.
+        boolean skipCommonParams = isFlagSet(original, HEADER_NO_COMMON_PARAMS);
+        boolean skipToken = isFlagSet(original, HEADER_NO_TOKEN);
+        builder.removeHeader(HEADER_NO_COMMON_PARAMS);
+        builder.removeHeader(HEADER_NO_TOKEN);
+        if (skipCommonParams) {
+            // Nothing is added; headers the caller set itself, a token included, are left as they are.
+            return chain.proceed(builder.build());
+        }
+
         String token = null;
-        try {
-            token = LoginHelper.getToken();
-        } catch (Exception e) {
-            // SP 未初始化等情况：按未登录处理
-        }
-        // A null or empty token adds no header at all, so anonymous requests go out without one.
+        if (!skipToken) {
+            try {
+                token = LoginHelper.getToken();
+            } catch (Exception e) {
+                // SP 未初始化等情况：按未登录处理
+            }
+        }
+        // A null or empty token adds no header at all, so anonymous requests and requests marked with
+        // HEADER_NO_TOKEN go out without one, unless the caller set a token header itself.
         if (!TextUtils.isEmpty(token)) {
             addIfAbsent(original, builder, HEADER_TOKEN, token);
         }
@@ -88,6 +121,19 @@
     }
 
     /**
+     * A marker header counts only when its value, trimmed, is "true" (any case) or "1"; a missing
+     * header or any other value, such as "false", keeps the default behaviour.
+     */
+    private static boolean isFlagSet(Request request, String name) {
+        String value = request.header(name);
+        if (value == null) {
+            return false;
+        }
+        value = value.trim();
+        return "true".equalsIgnoreCase(value) || "1".equals(value);
+    }
+
+    /**
      * builder.header replaces rather than appends, so each name gets one value here.
      */
     private static void addIfAbsent(Request original, Request.Builder builder, String name, String value) {
@@ -167,4 +213,24 @@
             return "";
         }
     }
+
+    /**
+     * 标记该请求不带 token（其余公共参数照常添加），用于手动构建 Request 的场景。
+     *
+     * @param builder 请求构建器
+     * @return 同一个构建器，便于链式调用
+     */
+    public static Request.Builder withoutToken(Request.Builder builder) {
+        return builder.header(HEADER_NO_TOKEN, "true");
+    }
+
+    /**
+     * 标记该请求不带 token 与任何公共参数，用于发往第三方地址、手动构建 Request 的场景。
+     *
+     * @param builder 请求构建器
+     * @return 同一个构建器，便于链式调用
+     */
+    public static Request.Builder withoutCommonParams(Request.Builder builder) {
+        return builder.header(HEADER_NO_COMMON_PARAMS, "true");
+    }
 }
